A renderer's enabled flag does nothing today. Calling setEnabled(false) only stores a boolean. The attached component stays editable on screen, and nothing can read the flag back, even though the class comment promises that the renderer reports whether the embedded object is enabled.

The enabled state should govern the attached component, including any fields nested inside it, both when the state changes and when a component is attached to an already-disabled renderer. Callers also need a way to query the state. Attaching a component to a fresh, enabled renderer must not re-enable a component its caller disabled on purpose.

Right now `RendererBase` keeps four pieces of state: `enabled`, `text`, `component` and `element`. Each has a setter that only assigns the field. For `text` and `element` that is enough, because getters exist and subclasses or writers read them back. `enabled` is different. It is written by `setEnabled` and read by nothing in the lines I am working with, and there is no getter. The class comment says the class "tracks and returns" whether the embedded object is enabled, but half of that promise is missing. A form field view that calls `r.setEnabled(false)` before handing the renderer its component gets no visible effect. The component stays live and the user can still type into it or click it.

So the feature has two halves. The renderer has to answer whether it is enabled, and that is a plain `isEnabled()` accessor following the bean naming the rest of the class uses. The enabled state also has to reach the component. The component is a `java.awt.Component` and is often a container holding the real input controls. AWT does not carry `setEnabled` down to children, so disabling only the outer component would leave the nested text field editable. I will walk the hierarchy: set the state on the component, and if it is a `Container`, recurse into `getComponents()`. That needs `java.awt.Container` imported next to `Component`.

Next is when to push the state. The obvious moment is `setEnabled` itself, which should apply the new value in both directions to whatever component is attached. If no component is attached yet, there is nothing to update. I put that check in the recursive helper so every caller gets it for free.

Attaching is the less obvious case. The field view calls `setEnabled(false)` first and then `setComponent(comp)` and `attachComponent(comp)`. If I only pushed state from `setEnabled`, that common order would still leave the component enabled, which defeats the point. Attaching therefore has to synchronise too.

The same caller later builds a fresh `RendererBase` and calls `setComponent(comp = original)`. A fresh renderer starts with `enabled = true`. If attaching always pushed the renderer's state, that call would force `original` back to enabled even if something had deliberately disabled it. That would be a regression nobody asked for. So on attach I push only a disabled state. An enabled renderer leaves the component's own state alone, and a disabled renderer disables what it is given. This asymmetry is the main design decision, and the comments on `setComponent` and `attachComponent` will say so.

I considered a symmetric rule with a "state was set explicitly" flag, pushing whatever was last set. That adds a third state to reason about, and it still surprises the fresh-renderer case whenever someone once called `setEnabled(true)`. The one-directional rule on attach is simpler and matches the only thing a default renderer can safely assume.

`setComponent` and `attachComponent` both assign the same field, and `ButtonRenderer` probably overrides both. I will put the attach-time rule in one `protected` method, `syncComponent()`, and call it from both base implementations. A subclass that overrides either method without calling `super` can then call `syncComponent()` itself. Whether `ButtonRenderer` currently delegates to `super` still has to be checked. If it does not, its components will only pick up state through `setEnabled`, which is no worse than today. The recursive helper is `private static`, because it touches no instance state and subclasses should go through `setEnabled` or `syncComponent`.

Here are two concrete inputs. Take a panel containing a text field, attached through `setComponent(panel)` to a new renderer, followed by `setEnabled(false)`. Today `enabled` becomes false, and `panel.isEnabled()` and the field's `isEnabled()` both stay true. With the new lines, both become false, and `isEnabled()` on the renderer returns false. Now take the field view's order: `setEnabled(false)`, then `setComponent(comp)` where `comp` is an enabled button. Today the button stays enabled. Afterwards `syncComponent` sees `enabled` false and disables the button. The repeated `attachComponent(comp)` disables it again, which is harmless. The later fresh renderer with `setComponent(original)` leaves `original` exactly as it was, because its `enabled` is true.

There is an edge case in re-enabling. `setEnabled(true)` enables every nested child, including one that was disabled for its own reasons before the renderer was disabled. I accept that for now. The renderer owns its component tree, and the cases here are single controls or small panels. Remembering per-child state would need a map keyed by component, and that map goes stale when the component is replaced. If a mixed panel turns up later, it can be revisited. Replacing the component on a disabled renderer also leaves the old component disabled. That seems right: it has been taken out of the renderer's control, and re-enabling it silently would be a separate surprise.

Nothing else changes. `text`, `getLabel`, `element` and `hasRecord` behave exactly as before. The registry code in the editor kit and writers only calls `getLabel`, so it is unaffected. The string helper at the bottom stays as it is. The only differences a caller will notice are the new `isEnabled()` and `syncComponent()` methods, and that components of a disabled renderer now actually become disabled, recursively, both when the state changes and when a component is attached.

A test should pin down four things. Disabling a renderer disables a nested child two levels deep. Re-enabling restores it. Attaching a component to a disabled renderer disables it through both `setComponent` and `attachComponent`. Attaching an already-disabled component to a fresh renderer leaves it disabled. Another test should check that `setEnabled` with no component attached does not throw and is still reported by `isEnabled()`.

The class comment and the `enabled` field comment will both be updated so they describe the mirroring. The `setEnabled`, `setComponent` and `attachComponent` comments will describe the push in each direction, so the documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 package obnotia.administration.renderers.components;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.text.Element;
 
@@ -8,10 +9,14 @@
 
 /** This class acts as the base class for embedded object renderers.  It tracks
   * and returns the embedded object's element as well as whether the embedded
-  * object is enabled or not.
+  * object is enabled or not.  The enabled state is also applied to the
+  * component attached to the renderer, including every component nested
+  * inside it, so that a disabled renderer cannot be edited on screen.
   */
 public class RendererBase {
-  /** Tracks whether the renderer is currently enabled. */
+  /** Tracks whether the renderer is currently enabled.  The attached
+    * component, if any, mirrors this state.
+    */
   boolean enabled = true;
   /** Tracks the text value of the renderer, if any. */
   String text;
@@ -20,11 +25,21 @@
   /** Tracks the document element associated with this renderer, if any. */
   Element element;
   
-  /** Sets whether the renderer is enabled or not.
+  /** Sets whether the renderer is enabled or not.  The new state is pushed to
+    * the attached component and to every component it contains, so that a
+    * disabled renderer also stops accepting input.
     * @param b  true to enable the renderer
     */
   public void setEnabled(boolean b) {
     enabled = b;
+    applyEnabled(component, b);
+  }
+
+  /** Returns whether the renderer is currently enabled.
+    * @return  true if the renderer is enabled
+    */
+  public boolean isEnabled() {
+    return enabled;
   }
 
   /** Sets the text of the renderer.
@@ -48,18 +63,54 @@
     return text;
   }
   
-  /** Sets the component associated with this renderer.
+  /** Sets the component associated with this renderer.  If the renderer is
+    * currently disabled, the component and its contents are disabled as well;
+    * an enabled renderer leaves the component's own state untouched.
     * @param c  the component for the renderer
     */
   public void setComponent(Component c) {
     component = c;
+    syncComponent();
   }
   
   /** Attaches a particular component to this renderer for later retrieval.
+    * A disabled renderer disables the attached component, as with
+    * {@link #setComponent(Component)}.
     * @param comp  the component to attach
     */
   public void attachComponent(Component comp) {
     component = comp;    
+    syncComponent();
+  }
+
+  /** Brings a newly attached component in line with the renderer's state.
+    * Only a disabled state is pushed, so that attaching a component to a
+    * freshly created renderer never re-enables a component the caller
+    * disabled on purpose.
+    */
+  protected void syncComponent() {
+    if (!enabled) {
+      applyEnabled(component, false);
+    }
+  }
+
+  /** Sets the enabled state of a component and, if it is a container, of
+    * every component nested inside it.  AWT does not pass the enabled
+    * state on to child components by itself.
+    * @param c  the component to update; nothing happens if it is null
+    * @param b  true to enable the component
+    */
+  private static void applyEnabled(Component c, boolean b) {
+    if (c == null) {
+      return;
+    }
+    c.setEnabled(b);
+    if (c instanceof Container) {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        applyEnabled(children[i], b);
+      }
+    }
   }
 
 
